When device photo access is denied and the user turns on the link toggle, the panel looks exactly as it did before the tap until the permission result arrives. The tap seems to have done nothing, and tapping again starts another permission request. While a request is open, the whole panel should look dimmed, and the toggle should ignore further taps in either direction, so callers hear nothing from it until the request is over. The panel must return to normal once the result arrives or the screen resumes. Linking should otherwise work as it does today.

The problem sits in the denied branch of onToggle. When the toggle is turned on, the handler reads the permission status, stores it in currentStatus and, if it is DENIED, calls permissionRequester.request(). Nothing else happens at that point: onLinkedChange is not called, so the caller has no reason to change linked, and currentStatus most likely holds DENIED already. DevicePhotoLinkContent therefore receives the same linked and status values as before the tap, and nothing passed to it says that a request is on its way.

That is awkward in the gap between the tap and the appearance of the system prompt. A user who sees no reaction taps again, the fresh read still returns DENIED, and request() runs a second time. This can also do harm. The result callback links on a denial when no rationale is to be shown, so if the second request came back as such a denial before the user had answered the first, the panel would report onLinkedChange(true). Whether the requester already guards against overlapping requests still has to be checked, but the panel should not invite them.

What is missing is a piece of state that says a request is open. I add a remembered Boolean, isAwaitingPermission, next to currentStatus, because it has the same lifetime and the same writers. It is set just before request() is called, and the order matters: if the requester ever delivers a result synchronously, the callback clears the flag after it was set. The other order would leave the panel dimmed after the request had already finished.

The tempting alternative is to show the toggle as on straight away by passing linked or the new flag as the linked argument. I decide against it because the content also receives status, which is still DENIED during the request. A linked panel without access is a real state here, since a denial can link, and the content probably presents it with a hint towards the system settings. An optimistic toggle would then flash that hint while the user is still being asked. It would also show something as linked that the caller has not been told about.

So linked and status stay truthful, and the waiting state is expressed through the modifier. A small private Modifier extension applies an alpha of 0.38 while the flag is true and returns the modifier unchanged otherwise. I choose 0.38 because it is the usual Material opacity for disabled content, so it reads as "not available right now". The extension comes after the caller's own modifier, so padding or a background supplied from outside keeps its full strength and only what lies inside is faded.

Dimming alone would be misleading if the toggle still reacted, so onToggle checks the flag first and does nothing while it is true. The check belongs in the handler rather than in a pointer filter, because a toggle activated through an accessibility service reaches the same callback without a touch event. It covers both directions, although in practice the toggle is off when a request starts. I leave onClickOpenSettings alone: it is another route to the same permission, and coming back from that screen triggers a resume.

Clearing the flag needs two places. The requester's callback is the main one, and it clears the flag before it decides about linking, so a grant, a partial grant and a denial all restore the panel. ON_RESUME is the second. The system prompt runs as its own activity, so our screen resumes once the prompt has gone, and clearing there means that a request which ends without a callback cannot leave the toggle inert. When both happen, the second one only writes false again.

Take two quick taps with the status DENIED and linked false. At present each tap reads DENIED and calls request(), which makes two requests, and the panel stays at full opacity throughout. With the flag, the first tap sets it and calls request() once, the panel is drawn at 0.38, and the second tap falls into the waiting branch. If the user then grants access, the callback clears the flag and calls onLinkedChange(true) once. With GRANTED at the time of the tap, both versions call onLinkedChange(true) immediately, and the flag is never set.

If the activity is recreated while the prompt is open, the remembered flag is lost and the panel comes back undimmed. I accept that, because linking does not depend on the flag: the callback never consults it, so a result delivered after recreation is treated as it is today. Saving the flag would bring the opposite risk, a restored panel that waits for a request that no longer exists.

A test should pin down that two toggles to on under DENIED produce one request and no onLinkedChange call before the result. It should also check that the toggle works again after a denial with a rationale, and after a resume without any result. Turning the link off with no request open must still report false at once.

@@ -4,6 +4,8 @@
  * result, on each resume and on each toggle-on. Turning on links at once when access is granted or
  * partial. Otherwise it launches the permission request, and shouldLinkPhotos decides from that
  * result whether to link. Turning off links off without any permission check.
+ * While a request is open, the panel is dimmed and its toggle ignores taps. The result or the next
+ * resume ends that state.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.devicephoto
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import com.nhn.android.calendar.core.mobile.designsystem.component.showDialog
@@ -33,9 +36,14 @@
     var currentStatus by remember {
         mutableStateOf(getMediaImagesPermissionStatus())
     }
+    // True from launching a permission request until its result or the next resume.
+    var isAwaitingPermission by remember {
+        mutableStateOf(false)
+    }
 
     val permissionRequester: MediaImagesPermissionRequester =
         rememberMediaImagesPermissionRequester { requestStatus, shouldShowRationale ->
+            isAwaitingPermission = false
             currentStatus = requestStatus
             // A denial still links when no rationale is to be shown, so the outcome here depends
             // on both arguments.
@@ -48,6 +56,9 @@
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
             currentStatus = getMediaImagesPermissionStatus()
+            // The system prompt is gone once the screen resumes, so the panel must not stay dimmed
+            // even if no result was delivered.
+            isAwaitingPermission = false
             // Both GRANTED and PARTIAL count as access, so either one seen on resume dismisses the
             // requester's alert.
             if (currentStatus != MediaImagesPermissionStatus.DENIED) {
@@ -60,28 +71,45 @@
         linked = linked,
         status = currentStatus,
         onToggle = { value ->
-            if (value) {
-                // The status is read fresh instead of from currentStatus, because it may have
-                // changed in system settings since the last read.
-                val requestStatus = getMediaImagesPermissionStatus()
-                currentStatus = requestStatus
+            when {
+                // The open request decides the outcome, so a further tap neither asks again nor
+                // reports a change.
+                isAwaitingPermission -> Unit
+                value -> {
+                    // The status is read fresh instead of from currentStatus, because it may have
+                    // changed in system settings since the last read.
+                    val requestStatus = getMediaImagesPermissionStatus()
+                    currentStatus = requestStatus
 
-                if (requestStatus == MediaImagesPermissionStatus.DENIED) {
-                    permissionRequester.request()
-                } else {
-                    onLinkedChange(true)
+                    if (requestStatus == MediaImagesPermissionStatus.DENIED) {
+                        // Set before the request, so that an immediate result still clears it.
+                        isAwaitingPermission = true
+                        permissionRequester.request()
+                    } else {
+                        onLinkedChange(true)
+                    }
                 }
-            } else {
-                onLinkedChange(false)
+                else -> onLinkedChange(false)
             }
         },
         onClickOpenSettings = context::startSystemAppSetting,
-        modifier = modifier,
+        modifier = modifier.dimWhileAwaiting(isAwaitingPermission),
     )
 
     // Renders whatever dialog the requester currently holds, and this runs on every recomposition
     // of the panel.
     showDialog(permissionRequester.dialog)
+}
+
+// The usual Material opacity for disabled content.
+private const val AWAITING_PERMISSION_ALPHA = 0.38f
+
+private fun Modifier.dimWhileAwaiting(awaiting: Boolean): Modifier {
+    return if (awaiting) {
+        alpha(AWAITING_PERMISSION_ALPHA)
+    } else {
+        this
+    }
 }
 
 internal fun shouldLinkPhotos(
